Every photo opened through EditorPhoto.decode is reduced until its short edge is at most 720 pixels, and the caller has no say in it. A 4000x3000 photo arrives as 960x720, although the importer's own cap on the long edge would allow 2048x1536. That detail is lost before editing starts and cannot be recovered later. Let the caller ask for a larger or smaller short edge when importing, between 64 and 2048 pixels, and refuse values outside that range. Existing calls must keep today's result, small photos must not be enlarged, and the long edge cap must still hold.

decode settles the size of the imported bitmap inside the ImageDecoder header callback. It takes the smallest of three factors: 1.0, 720.0 divided by the source's short edge, and MAXIMUM_EDGE divided by the source's long edge. The 720 is a bare literal in that expression. The signature accepts only a context, a Uri and a CancellationSignal, so nothing a caller passes can influence the result.

For ordinary photos the literal is the factor that decides. A 4000x3000 source has factors 1.0, 0.24 and 0.512, so the scale is 0.24 and the bitmap is 960x720. MAXIMUM_EDGE is 2048 and would allow 2048x1536 for the same source, which is more than four times as many pixels. The importer's declared bound is therefore much more generous than what it delivers, and the difference is gone as soon as decoding finishes.

This matters because the decoded bitmap is what the editor works with. The controller holds an EditorPhoto as its source, and it saves by passing the bitmap of its current photo to EditorPhoto.save. The size chosen at import is therefore probably also the size of the exported picture. An importer that can keep more detail has to offer that choice at decode time, since no later step can restore it.

The smallest useful interface is an optional shortEdge parameter at the end of decode, with 720 as its default. The controller calls decode with three positional arguments, and that call compiles unchanged and receives the same factor as before, because 720 converted to Double is the same value as the literal 720.0. Simply raising the constant for everyone would be shorter, but it would change every import and its memory use without anyone having asked for that.

I also consider exposing the long edge instead, since MAXIMUM_EDGE is already a constant. That is the wrong control. MAXIMUM_EDGE is a safety bound, and the comment in fromBitmap relies on it when it states that the largest buffer is 2048x2048x4, or 16 MiB. The short edge is a matter of preference and can vary freely below that bound, so the parameter belongs there and the cap stays private and fixed.

The accepted range needs two ends. The upper end is MAXIMUM_EDGE itself, because the short edge can never exceed the long one and a larger request could not be honoured. For the lower end I choose 64. The size is computed with floor on a Double product, so a rounding error can cost one pixel, and a request for 2 could then end up at 1 and be rejected as too narrow. Starting at 64 keeps that error far away from the limit of two pixels.

A value outside the range is a mistake by the calling code and not a property of the photo. I check it with require as the first statement of decode, before File.createTempFile runs, so a bad argument costs neither a cache file nor a copy of the stream. The exception is an IllegalArgumentException, the type that the size checks already throw, and its message states both ends of the range. Silently clamping the value would hide the mistake, so I prefer to fail.

The scale calculation now depends on three inputs instead of two, and it sits inside a callback that only runs with a real encoded image. I move it into a companion function, targetSize, which takes the source width, the source height and the short edge and returns a Size. The callback then asks for the target and hands it to setTargetSize. Replacing the literal in place would also work, but every combination worth testing would then need an image file of that size.

targetSize is internal because tests in the module need it and other code has no reason to depend on it. The check for a target below two pixels moves along with the arithmetic, with its message unchanged. It still throws from within the header callback, before the target size is set, so a photo that is too narrow fails at the same point as it does today. The check for oversized sources stays in the callback, ahead of the call.

With the new parameter, a 4000x3000 photo and a short edge of 1080 give factors 1.0, 0.36 and 0.512. The scale is 0.36 and the result is 1440x1080. With a short edge of 2048 the second factor rises to about 0.683, so the long edge decides with 0.512 and the result is 2048x1536. With the argument omitted, the result is 960x720, exactly as now.

Some sources do not benefit from a larger request, and the documentation should say so. A 10000x1000 panorama is limited by 2048 divided by 10000, which is 0.2048, so it becomes 2048x204 at 720 and at 1080 alike. A 600x400 image keeps scale 1 at both values, because the factor 1.0 prevents enlargement. The parameter is therefore a ceiling on the short edge and not a promise, and I word its description that way.

The cost is memory. Each pixel takes four bytes in the direct buffer, so 960x720 needs 2,764,800 bytes while 2048x1536 needs 12,582,912 bytes, and the bitmap itself comes on top. That is still below the 16 MiB that the comment in fromBitmap gives as the maximum, so no bound has to move. It is a good reason to keep 720 as the default and to make the larger size a deliberate choice by the caller.

Two comments need attention besides the code. The header describes decode as applying size checks and downscaling, and it should mention that the caller can influence the short edge. The comment above the constants explains what each limit is for, so the two short edge values belong there. The worked examples for 4000x3000, 600x400 and 10000x1000 move with the arithmetic, and they have to say which short edge they assume.

Tests should pin down targetSize first: 4000x3000 at 720, 1080 and 2048, the panorama at two different short edges, 600x400 left alone, and 20000x2 rejected with the existing message. Portrait sources deserve a case as well, because 3000x4000 at 1080 has to give 1080x1440. For decode, one test should show that omitting the argument equals passing 720, and another that 63 and 2049 are refused while 64 and 2048 are accepted. Since Size is an Android class, these probably have to run where the framework is available.

@@ -1,7 +1,8 @@
 /*
  * Imports a photo from a content URI as a bounded, opaque sRGB bitmap and pairs it with a direct
  * byte buffer of its pixels. decode copies the stream into a cache file while enforcing a byte
- * cap, then decodes it with size checks and downscaling. It flattens the result onto black and
+ * cap, then decodes it with size checks and downscaling. The caller may choose how many pixels
+ * the short edge keeps, within the fixed cap on the long edge. decode flattens the result onto black and
  * passes it to fromBitmap, which builds the buffer. rotated also goes through fromBitmap, so the
  * buffer always matches the bitmap it travels with.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.CancellationSignal
+import android.util.Size
 
 import java.io.File
 import java.nio.ByteBuffer
@@ -51,17 +53,35 @@
         /**
          * MAXIMUM_EDGE caps the decoded long edge, DIMENSION and PIXELS reject source headers
          * before any pixels are decoded, and MAXIMUM_BYTES is 128 MiB of encoded file.
+         *
+         * DEFAULT_SHORT_EDGE applies when the caller of decode does not choose a short edge.
+         * MINIMUM_SHORT_EDGE is the smallest choice accepted, and MAXIMUM_EDGE is the largest.
          */
+        private const val DEFAULT_SHORT_EDGE = 720
+        private const val MINIMUM_SHORT_EDGE = 64
         private const val MAXIMUM_EDGE = 2048
         private const val MAXIMUM_DIMENSION = 65536
         private const val MAXIMUM_PIXELS = 120_000_000L
         private const val MAXIMUM_BYTES = 128L * 1024L * 1024L
 
+        /**
+         * Imports the photo behind uri.
+         *
+         * shortEdge is a ceiling in pixels for the short edge of the result, from 64 to 2048. It
+         * is not a promise: a smaller source is never enlarged, and a long panorama is reduced
+         * further so that its long edge stays within MAXIMUM_EDGE. A larger value keeps more
+         * detail and costs more memory, because the bitmap and its buffer grow with the pixels.
+         */
         fun decode(
             context: Context,
             uri: Uri,
-            cancellation: CancellationSignal
+            cancellation: CancellationSignal,
+            shortEdge: Int = DEFAULT_SHORT_EDGE
         ): EditorPhoto {
+            // Checked first, so a bad argument fails before anything is copied.
+            require(shortEdge in MINIMUM_SHORT_EDGE..MAXIMUM_EDGE) {
+                "The short edge must be between $MINIMUM_SHORT_EDGE and $MAXIMUM_EDGE pixels."
+            }
             // The copy lives in the cache directory, and the finally block deletes it on success,
             // failure or cancellation.
             val temporary = File.createTempFile("lorreno-import-", ".image", context.cacheDir)
@@ -111,23 +131,9 @@
                     ) {
                         throw IllegalArgumentException("This photo is too large to open safely. Try a smaller image.")
                     }
-                    // Downscale so the short edge is at most 720 and the long edge at most MAXIMUM_EDGE.
-                    val scale = minOf(
-                        1.0,
-                        720.0 / minOf(sourceWidth, sourceHeight).toDouble(),
-                        MAXIMUM_EDGE.toDouble() / maxOf(sourceWidth, sourceHeight).toDouble()
-                    )
-                    // For 4000x3000 the factors are 0.24 and 0.512, giving 960x720. A 600x400
-                    // image keeps scale 1. A 10000x1000 panorama is limited by 0.2048 and becomes
-                    // 2048x204.
-                    val targetWidth = kotlin.math.floor(sourceWidth * scale).toInt()
-                    val targetHeight = kotlin.math.floor(sourceHeight * scale).toInt()
-                    // A very thin source such as 20000x2 scales its short edge to 0 and is
-                    // rejected here.
-                    if (targetWidth < 2 || targetHeight < 2) {
-                        throw IllegalArgumentException("This photograph is too narrow to open. Try another image.")
-                    }
-                    decoder.setTargetSize(targetWidth, targetHeight)
+                    // Throws for a source that is too narrow to keep two pixels on each edge.
+                    val target = targetSize(sourceWidth, sourceHeight, shortEdge)
+                    decoder.setTargetSize(target.width, target.height)
                     // The software allocator keeps the pixels readable by getPixels and Canvas
                     // drawing.
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
@@ -146,6 +152,36 @@
             }
         }
 
+        /**
+         * Works out the decoded size for a source of the given size. Both edges share one scale,
+         * which is never above 1, and are rounded down to whole pixels.
+         */
+        internal fun targetSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            shortEdge: Int
+        ): Size {
+            // Downscale so the short edge is at most shortEdge and the long edge at most
+            // MAXIMUM_EDGE.
+            val scale = minOf(
+                1.0,
+                shortEdge.toDouble() / minOf(sourceWidth, sourceHeight).toDouble(),
+                MAXIMUM_EDGE.toDouble() / maxOf(sourceWidth, sourceHeight).toDouble()
+            )
+            // With a short edge of 720, the factors for 4000x3000 are 0.24 and 0.512, giving
+            // 960x720. With 1080 they are 0.36 and 0.512, giving 1440x1080. A 600x400 image keeps
+            // scale 1 in both cases, and a 10000x1000 panorama is limited by 0.2048 and becomes
+            // 2048x204.
+            val targetWidth = kotlin.math.floor(sourceWidth * scale).toInt()
+            val targetHeight = kotlin.math.floor(sourceHeight * scale).toInt()
+            // A very thin source such as 20000x2 scales its short edge to 0 and is rejected here,
+            // whatever short edge was asked for.
+            if (targetWidth < 2 || targetHeight < 2) {
+                throw IllegalArgumentException("This photograph is too narrow to open. Try another image.")
+            }
+            return Size(targetWidth, targetHeight)
+        }
+
         fun fromBitmap(bitmap: Bitmap): EditorPhoto {
             // Decode already limits the long edge to 2048, so the largest buffer here is
             // 2048x2048x4, or 16 MiB.
